The octant texture operation always measures each pixel's angle around the fixed point 2048 in both fraction axes, so the sectors are always centred on the texture. There is no way to place the mirror centre anywhere else, which rules out off-centre kaleidoscope and corner-fold effects built from this operation. I want to be able to set the centre point for an instance, with 2048/2048 still the default so existing textures look exactly the same. Values outside the fraction range should be refused. Moving the centre after rows have already been built and cached should also be refused, so cached rows never mix two centres.

Today rotateCoordinates works out the sector of a pixel with Math.atan2 of xFractions[y] - 2048 against yFractions[x] - 2048. Here y is the output column and x is the output row. The angle then picks one of eight branches that assign the static sourceRow and sourceColumn, and the result is masked into range. The 2048 is written twice as a literal, and the comment above it says so. Nothing in the class, not decode and not any setter, can change that point. So every OctantOperation folds around the same centre.

The feature is a per-instance pivot. I want two int fields, pivotX paired with xFractions and pivotY paired with yFractions, both starting at 2048. The atan2 call subtracts them in place of the literals. With the defaults the expression is exactly the one there is now, so every existing texture decodes and renders the same. That matters because these operations are probably built from cached texture definitions that nobody is re-authoring.

I am deliberately not reading the pivot in decode. decode only recognises setting 0, a single unsigned byte for monochrome. Adding a new setting index would change what the texture data stream is allowed to contain, and a server or cache may depend on that format. A plain package-level method, setPivot(int x, int y), lets the code that builds the operation move the centre without touching the stored format. It is package-private like decode and the output methods, since the class itself is package-private.

The range check needs care. 2048 is presented as the middle of the fraction values, so the fractions probably run from 0 to 4096. I accept anything in 0 to 4096 inclusive on each axis and throw IllegalArgumentException otherwise. A pivot far outside that range would not crash anything, but every pixel would land in the same one or two sectors. That is almost certainly a caller mistake rather than a wanted effect. The exact bounds are worth checking against how xFractions and yFractions are filled.

The harder edge case is the caches. getMonochromeOutput asks monoCache.getRow for the row and only rebuilds it when monoCache.dirty is set. getColourOutput does the same with colourCache.getRows. If the pivot moved after some rows were already built, those rows would keep the old centre while later rows used the new one, and the texture would tear. I do not want to reach into the cache classes to invalidate them. Instead I add a private outputBuilt flag that both output methods set right after fetching their cached row. setPivot throws IllegalStateException once it is set. That makes the rule "configure before first use" enforced, not just documented.

In getColourOutput, the flag must be set after the getRows call and not before the recursive getColourOutput(-38, 67) call that fires when i is not -1. Setting it after the fetch covers every path that returns rows, since the recursive call passes -38 and so recurses again without ever reaching that line. Setting the flag whether or not the row was dirty is intentional. Once any row has been handed out, the pivot is locked.

A concrete case: take a pixel whose xFractions value is 1536 and whose yFractions value is 3072. With the current lines the angle is atan2(-512, 1024), about -0.4636. That lands in the branch between -0.7854 and 0, so sourceColumn becomes y and sourceRow becomes height - x. With the defaults kept, the new lines give the identical result. With setPivot(1024, 2048) the angle becomes atan2(512, 1024), about 0.4636. That falls in the branch between 0 and 0.7854, so sourceColumn becomes width - y and sourceRow stays height - x. The pixel is now mirrored horizontally relative to before, because the vertical fold line has moved left.

The boundary behaviour of the branches is untouched. An angle exactly on a sector edge still takes the first matching branch, and the masks with widthMask and heightMask still wrap width - 0 and height - 0 back to 0. Moving the pivot only changes which angle a pixel has. It does not change the branch table, so the existing comments about the branches stay true. The one comment that names 2048 as the measuring point needs rewording to name the pivot, and the class header should mention that the centre can be moved before any row is built.

For tests, I would pin down four things. First, a default instance produces the same monochrome and colour rows as today for a small texture. Second, setPivot(1024, 2048) turns the example pixel's source column from y into width - y. Third, setPivot with -1 or 4097 on either axis throws IllegalArgumentException and leaves the pivot as it was. Fourth, calling setPivot after getMonochromeOutput, or after getColourOutput, throws IllegalStateException even when the fetched row was not dirty.

Nothing else in the class needs to change. The static sourceRow and sourceColumn are still shared and still read immediately after each rotateCoordinates call. unload does not touch instance state, and the pivot belongs to the instance, not the static view or cache. markUpdated and setView have nothing to do with the sector mapping.

@@ -1,6 +1,8 @@
 /*
  * Reflects or rotates an input texture so each output pixel takes the input pixel found by
- * mirroring it within the 45-degree sector its angle falls in. getMonochromeOutput and
+ * mirroring it within the 45-degree sector its angle falls in. The angle is measured around a
+ * pivot that is 2048 on both fraction axes unless setPivot moves it before any output row is
+ * built. getMonochromeOutput and
  * getColourOutput fill a cached output row pixel by pixel: for each one they call
  * rotateCoordinates, which leaves its answer in the static sourceRow and sourceColumn, then read
  * that input position. decode reads the monochrome flag. The static helpers keep a shared view
@@ -25,9 +27,31 @@
      * straight after the rotateCoordinates call that set it.
      */
     static int sourceColumn;
+    /** The x fraction the sector angle is measured from; 2048 is the middle of the range. */
+    private int pivotX = 2048;
+    /** The y fraction the sector angle is measured from; 2048 is the middle of the range. */
+    private int pivotY = 2048;
+    /** Set once an output row has been fetched; the pivot cannot move after that. */
+    private boolean outputBuilt = false;
 
     public OctantOperation() {
         super(1, false);
+    }
+
+    /**
+     * Moves the point the sectors are measured around, in the same units as
+     * TextureOperation.xFractions and yFractions. Both values must lie in 0 to 4096. It must be
+     * called before any output row is built, since rows already cached would keep the old pivot.
+     */
+    void setPivot(int x, int y) {
+        if (outputBuilt) {
+            throw new IllegalStateException("pivot set after output was built");
+        }
+        if (x < 0 || x > 4096 || y < 0 || y > 4096) {
+            throw new IllegalArgumentException("pivot out of range: " + x + "," + y);
+        }
+        pivotX = x;
+        pivotY = y;
     }
 
     /**
@@ -48,11 +72,12 @@
             // Nothing is computed unless b exceeds 80; both callers pass 105 or 107, so they
             // always get a mapping.
             if (b > 80) {
-                // The angle uses the column's x fraction and the row's y fraction, each measured
-                // from 2048, so the sector depends on where the pixel lies around that point.
-                float f = (float) Math.atan2(TextureOperation.xFractions[y] - 2048,
+                // The angle uses the column's x fraction and the row's y fraction, measured from
+                // pivotX and pivotY (2048 each by default), so the sector depends on where the
+                // pixel lies around that point.
+                float f = (float) Math.atan2(TextureOperation.xFractions[y] - pivotX,
                         TextureOperation.yFractions[x]
-                        - 2048);
+                        - pivotY);
                 // The sector bounds touch, so an angle exactly on a boundary takes the first
                 // branch that matches. For example, f = -3 falls here and copies the pixel
                 // unchanged.
@@ -130,6 +155,8 @@
             int i1 = -113 % ((30 - b) / 36);
             int[] is = monoCache.getRow(-16409,
                     i);
+            // Once a row has been handed out the pivot is locked, dirty or not.
+            outputBuilt = true;
             // The cached row is rebuilt only when the cache says it is dirty; otherwise the
             // earlier result is returned as it is.
             if (monoCache.dirty) {
@@ -160,6 +187,8 @@
             }
             int[][] is = colourCache.getRows((byte) -125,
                     i1);
+            // Once rows have been handed out the pivot is locked, dirty or not.
+            outputBuilt = true;
             if (colourCache.dirty) {
                 // The locals are named out of order, but each channel is copied from the same
                 // index of the input, so the colour order is kept.
